Native ads are always drawn with the 300-pixel-high template. Every screen that shows a native ad gets the same block, whether it has room for it or could fit a larger one. There is also no way for the app to switch the template everywhere at once.

Callers should be able to pick the template for a given layout. The app should also be able to set the template used when a caller picks none. Existing calls that pass only a context and a layout must keep rendering exactly as they do today.

Today `loadnative(Context, LinearLayout)` does three things. It takes the manager's next ad into `nativeAd1`, removes the previous `v` from the given layout without a layout pass, and then renders with `NativeAdView.render(context, nativeAd1, NativeAdView.Type.HEIGHT_300)` inside a try that catches `NullPointerException`. The template is a literal in that call. The only way to get a different height is to copy the method, and copying it would duplicate the shared `v` bookkeeping that makes the removal work.

There are two separate needs here. The first is per call: a screen with more room wants a taller template for its own layout. The second is app-wide: the app wants one default that every plain call uses. The first fits an extra parameter. The second fits a public static field, which matches how this class already exposes its shared state (`v`, `manager`, `nativeAd`, `FLASH_MODE` are all public statics). A setter method would be out of character here.

So I keep the existing two-argument `loadnative` and turn it into a one-line delegate. It calls a new three-argument `loadnative(Context, LinearLayout, NativeAdView.Type)` with the static default. The body that exists today moves into the three-argument version unchanged, except for the render call. That call renders with a local template chosen from the argument, then the static default, then `NativeAdView.Type.HEIGHT_300` as a last resort.

The static default is initialised to `NativeAdView.Type.HEIGHT_300`. This is what keeps MainActivity's `Constant.loadnative(this, nativeAdLayout)` producing exactly what it produces now. It goes through the delegate, picks up the field's initial value, and renders the 300 template. Its `Constant.manager.isLoaded()` check comes before and is untouched.

I considered a Firebase-driven template: read another child in `getData` and store it in the "DATA" preferences next to the ids. I decided against it. It would make the server node carry a new meaning and tie ad layout to a remote write. The ask is for the app code to choose, and a field plus a parameter does that without touching what `getData` reads or what it commits.

Null needs care. A caller might pass null for the type, or the app might assign null to the default. `NativeAdView.render` with a null type would most likely throw inside the SDK. If that were a `NullPointerException`, the existing catch would swallow it and leave the layout empty after the removal. So I resolve the template before the try. A null argument falls back to the static default, and a null default falls back to `HEIGHT_300`. The try block then still catches only what it caught before: a missing `nativeAd1` or a render failure. Its comment must change, because it says "Renders with the HEIGHT_300 template", which is no longer always true.

Concrete cases under the new lines. `loadnative(ctx, layout)` with nothing configured resolves to `HEIGHT_300`, the same as today. `loadnative(ctx, layout, NativeAdView.Type.HEIGHT_400)` renders the 400 template into that layout only, and the next plain call returns to 300. If the app sets the default to `HEIGHT_400` once, every plain call renders 400. An explicit `HEIGHT_300` argument still gives 300. `loadnative(ctx, layout, null)` behaves exactly like the two-argument call.

The per-call path still shares `v` with the plain path. A taller view rendered into one layout is removed from that layout on the next call through either method, but only if the same layout is passed. That is the existing behaviour, described by the comment on `v`, and choosing a template does not change it. `manager` must still exist before either overload runs. The delegate adds no guard, so an early call fails the same way it does now. The file header describes `loadnative` as rendering "into a layout", so I extend that sentence to mention the template choice and leave the ordering remarks as they are.

A test should pin down that the static default starts at `NativeAdView.Type.HEIGHT_300`, since the unchanged look of existing screens rests on it. With a Robolectric manager that has a loaded ad, a second test could call the three-argument form with `HEIGHT_400` and check that `v` ends up as a child of the layout. A third could pass null and confirm that a view is still added rather than the layout being left empty. Tests that change the static default should restore it afterwards, because it is shared across the test run.

The rest of the file stays as it is. That includes the preference keys used by ChangePassword and Utils, the folder paths, `getData`'s listener and its commits, and `preparenative`'s manager and standalone ad, which AdsTest checks by placement id.

@@ -4,8 +4,9 @@
  * "API" and copies its banner, full, fb_native and app_id children into the private "DATA"
  * preferences. preparenative reads the fb_native id from those preferences to create the shared
  * NativeAdsManager and a standalone NativeAd. loadnative then renders the manager's next ad into a
- * layout. The calls depend on that order: loadnative uses manager, and the ids are empty strings
- * until getData has stored them.
+ * layout, with the template the caller passes or nativeType when none is given. The calls depend
+ * on that order: loadnative uses manager, and the ids are empty strings until getData has stored
+ * them.
  */
 package com.garvelix.mediaplayer.Lock;
 
@@ -43,6 +44,13 @@
      * static view shared by every layout passed in.
      */
     public static View v;
+
+    /**
+     * The template loadnative renders with when the caller names none. HEIGHT_300 keeps the look
+     * the two-argument call has always had; assign another type once to change every such call.
+     * A null value falls back to HEIGHT_300.
+     */
+    public static NativeAdView.Type nativeType = NativeAdView.Type.HEIGHT_300;
 
     public static String FLASH_MODE = "";
 
@@ -209,16 +217,28 @@
 
 
     public static void loadnative(Context context, LinearLayout nativeBannerLayout1) {
+        loadnative(context, nativeBannerLayout1, nativeType);
+    }
+
+    /**
+     * Same as the two-argument call, but renders with the given template. A null type falls back
+     * to nativeType, and a null nativeType to HEIGHT_300.
+     */
+    public static void loadnative(Context context, LinearLayout nativeBannerLayout1, NativeAdView.Type type) {
         // manager must already exist from preparenative, or this line throws. Each call takes the
         // manager's next ad.
         nativeAd1 = manager.nextNativeAd();
         // Removes the view from the previous call without triggering a layout pass. If that view
         // belongs to another layout, this one is left unchanged.
         nativeBannerLayout1.removeViewInLayout(v);
+        NativeAdView.Type template = type != null ? type : nativeType;
+        if (template == null) {
+            template = NativeAdView.Type.HEIGHT_300;
+        }
         try {
-            // Renders with the HEIGHT_300 template. A NullPointerException is printed and no new
+            // Renders with the chosen template. A NullPointerException is printed and no new
             // view is added, while v keeps its old value.
-            v = NativeAdView.render(context, nativeAd1, NativeAdView.Type.HEIGHT_300);
+            v = NativeAdView.render(context, nativeAd1, template);
             nativeBannerLayout1.addView(v);
         } catch (NullPointerException e) {
             e.printStackTrace();
